The push service tests cover only one start and stop with a single API key. Nothing checks that repeated getInstance calls return the same service before release, or that a stopped service can be started again with a different key. Both the sender and the service are meant to be singletons, and restarting with a new key is normal use, so both should be covered.

Today the only service case, pushServiceStartsAndStopsWithTheApiKey, gets the service, starts it with "key-1" and stops it. It then reads the PushManager log and compares the last two entries with "startWork: loginType=0, apiKey=key-1" and "stopWork". After release it checks that getInstance hands back a different object. The sender's singleton contract gets a full check in firstKeysStayUntilRelease, with assertSame before release and assertNotSame after. The service gets only the second half. A service that built a new object on every getInstance call would still pass.

The first gap is closed by one assertion in the existing case. I add an assertSame between the service and a second getInstance call just before release. That mirrors the sender test and puts both halves of the lifecycle in one place. I do not start a separate test for it, because the existing case already holds the instance and ends by releasing it.

The second gap needs its own case. Stopping and starting again on the same instance with another key is what an app does when the user logs out and a different account logs in. I reuse the log-reading approach of the existing case rather than adding a new way to observe the service. The header comment already says the service is checked through its logs. The new case runs start "key-1", stop, start "key-2", stop, and reads the last four PushManager entries. I index from the end of the list, as the existing case does, so the check does not depend on whether earlier log items remain from Robolectric's setup. Under the present tests, a service that kept the first key for its whole lifetime, as the sender keeps its first keys, would never be caught. With the new case, entry size-4 must read "startWork: loginType=0, apiKey=key-1" and entry size-2 must read "startWork: loginType=0, apiKey=key-2". Entries size-3 and size-1 must both read "stopWork".

The @After method releases only the sender, not the service. So each service case has to release the service itself, or the singleton carries over into the next case. The new case ends with service.release() for that reason. If an assertion fails earlier, the release is skipped. That is probably acceptable, because the next service case would then start on the old instance, and its own log checks still look only at the newest entries.

I put the new case between the sender tests and the existing service case. Placed at the very end, it would sit right beside the single assertion I add, and the two are easier to read apart. No imports change: assertSame, List, ShadowLog and RuntimeEnvironment are already imported and used in the file.

@@ -89,6 +89,24 @@
 	}
 
 	@Test
+	public void pushServiceRestartsWithANewApiKey() {
+		BaiduPushService service = BaiduPushService.getInstance(RuntimeEnvironment.getApplication());
+		service.startPush("key-1");
+		service.stopPush();
+		// A stopped service can be started again on the same instance, and the new key is the one
+		// it starts with.
+		service.startPush("key-2");
+		service.stopPush();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushManager");
+		assertEquals("startWork: loginType=0, apiKey=key-1", logs.get(logs.size() - 4).msg);
+		assertEquals("stopWork", logs.get(logs.size() - 3).msg);
+		assertEquals("startWork: loginType=0, apiKey=key-2", logs.get(logs.size() - 2).msg);
+		assertEquals("stopWork", logs.get(logs.size() - 1).msg);
+		// The service is not released after each test, so release it here.
+		service.release();
+	}
+
+	@Test
 	public void pushServiceStartsAndStopsWithTheApiKey() {
 		BaiduPushService service = BaiduPushService.getInstance(RuntimeEnvironment.getApplication());
 		service.startPush("key-1");
@@ -98,6 +116,8 @@
 		// and the stop.
 		assertEquals("startWork: loginType=0, apiKey=key-1", logs.get(logs.size() - 2).msg);
 		assertEquals("stopWork", logs.get(logs.size() - 1).msg);
+		// Until release, every call hands back this same instance.
+		assertSame(service, BaiduPushService.getInstance(RuntimeEnvironment.getApplication()));
 		service.release();
 		assertNotSame(service, BaiduPushService.getInstance(RuntimeEnvironment.getApplication()));
 	}
